On the student submission page, every tap on a worksheet's download icon starts another download. A double tap, or an impatient second tap while nothing seems to happen, therefore fetches the same file twice and can leave the student with duplicate copies.

Quick repeated taps on one worksheet should result in a single download. Other worksheets must stay downloadable straight away, and a deliberate second download a few seconds later must still work. A student who leaves the page and comes back should be able to download again immediately. Creating the page must not change for its callers.

At present onDownloadIconClick looks up the fragment, casts the attachment to Worksheet and passes it straight to AttachmentsUtil.downloadWorksheet. The only way out before that call is the cast: an attachment that is not a Worksheet returns early. Nothing in the method remembers that the same worksheet was requested a moment ago, so each click that arrives becomes its own request. Whether downloadWorksheet filters duplicates itself would have to be checked, but this fragment is where taps arrive, and it makes no attempt to tell a repeat from a new wish.

The missing piece is a small memory of when each worksheet was last requested. I keep it in downloadStartTimes, a map from Worksheet to a time in milliseconds, and ask it through a private function, claimDownload, before calling downloadWorksheet. The function returns true and records the time when a download may start, and returns false when the previous start is less than 3,000 milliseconds old. The cast stays before this check, so an attachment of another type still leaves without a download and without an entry in the map.

Blocking the worksheet until its download finishes would be more exact, but the present call does nothing with a result and registers no callback, so the fragment has no signal for completion. Blocking it for good after the first tap would be worse, because a failed download could then never be retried from the same page. Hiding the icon through onNeedShowDownloadIcon is also unattractive: that method only answers whether an icon is wanted, and the row would probably have to be bound again before the student saw any difference. A short time window needs none of this.

The window belongs to each worksheet and not to the whole page. A student who opens an assignment with several worksheets may well tap their icons one after another, and a single timestamp would swallow every tap after the first. For the same reason I compare keys by identity with IdentityHashMap. I have not checked how Worksheet defines equality, and two separate attachments that happened to be equal would hold each other back in an ordinary hash map. The price is that a reloaded list with new Worksheet objects permits one extra download, which is the harmless direction.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a correction backwards would make the difference negative, and the worksheet would stay blocked until the clock caught up. An ignored tap does not update the recorded time. If it did, a student who kept tapping would push the end of the window further away with every tap and never get a second download.

Take one worksheet tapped at 10,000, 10,400 and 13,000 milliseconds. Under the present lines all three taps reach downloadWorksheet. Under the new lines the first tap finds no entry, records 10,000 and downloads. The second sees a difference of 400, which is below 3,000, and is ignored. The third sees exactly 3,000, which is no longer below the limit, so it records 13,000 and downloads. A different worksheet tapped at 10,400 has no entry of its own and downloads at once, as it does today.

Returning to the page needs its own treatment. The download may lead to a system prompt or another screen, and a student who comes back from there and taps again is acting on purpose. I therefore clear the map in onResume, after the call to super. Taps in quick succession on a page that stays in front do not pass through onResume, so the double-tap case is still covered. The map lives in the fragment instance, so a recreated fragment also starts with an empty one, and it holds at most one entry per worksheet object tapped since the last resume.

Nothing changes in how the page is created. OldAssignmentDetailStudentPagerAdapter calls newInstance(assignment, attachments), and that signature stays as it is; the companion object only gains a private constant for the length of the window. The header comment describes when the icon is offered, so I extend it with the new rule for repeated taps.

A test should control the clock and count the calls that reach downloadWorksheet. It should pin one call for two taps 400 milliseconds apart, a second call at exactly 3,000 milliseconds, and two calls for two different worksheets tapped together. It should also check that an ignored tap does not extend the window, that a tap right after onResume downloads again, and that an attachment which is not a Worksheet still triggers no download.

@@ -3,10 +3,13 @@
  * managed, downloaded and described and how web links are opened. newInstance caches the
  * assignment and its attachment list into the arguments under "assignment" and "attachments". A
  * download icon is offered only for a worksheet whose resourceType is "file" and whose original
- * resource is a File.
+ * resource is a File. Taps on that icon that follow a started download of the same worksheet within
+ * DOWNLOAD_REPEAT_WINDOW_MS are ignored; resuming the fragment makes every worksheet available
+ * again.
  */
 package com.edmodo.app.page.todo.assignment
 
+import android.os.SystemClock
 import android.view.View
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseActivity
@@ -22,8 +25,21 @@
 import com.edmodo.app.util.DeepLinkUtil
 import com.edmodo.app.util.cache.CacheHelper
 import com.edmodo.library.core.kotlin.applyArguments
+import java.util.IdentityHashMap
 
 class StudentSubmissionDetailFragment : SubmissionDetailFragment() {
+
+    // Time of the latest started download per worksheet, in SystemClock.elapsedRealtime()
+    // milliseconds. Keys are compared by identity, so a worksheet never holds back another one
+    // that merely equals it.
+    private val downloadStartTimes = IdentityHashMap<Worksheet, Long>()
+
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back to the page is deliberate, so it must not be taken for a repeat
+        // of an earlier one.
+        downloadStartTimes.clear()
+    }
 
     override fun createAttachmentManager(): EdmodoAttachmentManager? {
         // Returns null, so no attachment manager is created, when the host activity is not a
@@ -43,8 +59,27 @@
         val fragment = FragmentExtension.getFragment(this)
         // A non-Worksheet attachment hits the early return after the fragment lookup, so no
         // download starts.
-        AttachmentsUtil.downloadWorksheet(
-            fragment, attachment as? Worksheet ?: return)
+        val worksheet = attachment as? Worksheet ?: return
+        if (!claimDownload(worksheet)) {
+            return
+        }
+        AttachmentsUtil.downloadWorksheet(fragment, worksheet)
+    }
+
+    /**
+     * Decides whether a tap may start a download of the worksheet and, if so, records its time.
+     *
+     * @return false if a download of the same worksheet started within DOWNLOAD_REPEAT_WINDOW_MS.
+     */
+    private fun claimDownload(worksheet: Worksheet): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = downloadStartTimes[worksheet]
+        if (startedAt != null && now - startedAt < DOWNLOAD_REPEAT_WINDOW_MS) {
+            // The recorded time stays untouched, so continued tapping does not extend the window.
+            return false
+        }
+        downloadStartTimes[worksheet] = now
+        return true
     }
 
     override fun onNeedShowDownloadIcon(attachment: Attachable): Boolean {
@@ -65,6 +100,9 @@
     }
 
     companion object {
+        // How long further taps on the download icon of the same worksheet count as repeats.
+        private const val DOWNLOAD_REPEAT_WINDOW_MS = 3_000L
+
         @JvmStatic
         fun newInstance(
             assignment: Assignment?,
